When a book is put on the reader cover, the alias and author lines each get their label from the same long inline expression, written out twice. Emptiness is tested there and then tested again where the text is displayed. Labelling and empty handling should each live in one clear place, so the two lines cannot drift apart. What the cover shows must stay exactly the same.

Today setBook does two jobs for the alias and the author. It reads the value from the book, and it also builds the display text: if the value is not empty it joins a label string, a space and the value, and otherwise it passes null. The setters then call TextUtils.isEmpty on what they receive, only to rediscover what setBook already knew. The null is a signal between two parts of the same class, and the joining rule is spelled out twice in two very long lines.

I want setBook to hand over the raw values and let setBookAliasName and setBookAuthor own both decisions: what an empty value means for their line, and how a filled one is labelled. The setters already have the right branches, because the alias hides its view and the author simply skips the update. Only the joining needs a shared home, so I add a small private helper that takes the label's resource id and the value. I could instead move the whole ternary into a helper and keep calling it from setBook, but that would leave the null signal and the second emptiness test in place. Merging the two setters into one is also wrong, since they treat an empty value differently.

The reason this is safe is that a label plus a space plus a non-empty value is never empty. So testing the raw value takes the same branch as testing the composed text. Take an alias of "Moon". Now setBook composes the label, a space and "Moon", and the setter shows it. Afterwards the setter receives "Moon", composes the same text and shows it. With an alias of "" the setter now receives null and hides the view; afterwards it receives "" and hides the view just the same. A single space as alias counts as filled in both versions, so it still yields the label followed by two spaces.

The two label resources have easily confused names: the alias uses reader_copy_right_author_name and the author uses reader_copy_right_author. Each has to stay with its own line. The comment on setBook also needs rewording, because it says an empty value passes null, which stops being true. I leave the source name check in setBook alone: setSourceName is public, so a subclass could probably override it and rely on never being handed an empty name from here. ReaderCoverView and ReaderCoverLandscapeView extend this class, but the setters I touch are private and setBook keeps its signature.

A test should pin down a filled alias and author with their own labels, and an empty and a null alias hiding the line. It should also set one book with an author and then one without, and check that the earlier author text remains. That last behaviour looks questionable to me, but changing it would alter what readers see, so it does not belong in this cleanup.

@@ -280,16 +280,16 @@
     }
 
     /**
-     * book must not be null. The alias and author are prefixed with a label string and a space,
-     * and an empty value passes null instead. A null alias hides its line, but an empty author
-     * leaves the previous author text.
+     * book must not be null. The alias and author are handed on as the book has them, and their
+     * setters add the labels. An empty alias hides its line, but an empty author leaves the
+     * previous author text.
      */
     public void setBook(KMBook book) {
         this.book = book;
         setCoverUri(book.getBookImageLink());
         setBookName(book.getBookName());
-        setBookAliasName(!TextUtils.isEmpty(book.getAliasTitle()) ? getContext().getString(R.string.reader_copy_right_author_name) + " " + book.getAliasTitle() : null);
-        setBookAuthor(!TextUtils.isEmpty(book.getBookAuthor()) ? getContext().getString(R.string.reader_copy_right_author) + " " + book.getBookAuthor() : null);
+        setBookAliasName(book.getAliasTitle());
+        setBookAuthor(book.getBookAuthor());
 
         if (!TextUtils.isEmpty(book.getSourceName())) {
             setSourceName(book.getSourceName());
@@ -317,18 +317,28 @@
     }
 
     private void setBookAliasName(final String alias) {
+        // An empty alias hides the line, so the label never stands alone.
         if (TextUtils.isEmpty(alias)) {
             aliasNameView.setVisibility(GONE);
         } else {
-            aliasNameView.setText(alias);
+            aliasNameView.setText(withLabel(R.string.reader_copy_right_author_name, alias));
             aliasNameView.setVisibility(VISIBLE);
         }
     }
 
     private void setBookAuthor(String author) {
+        // An empty author keeps whatever text the view already had.
         if (!TextUtils.isEmpty(author)) {
-            authorView.setText(author);
-        }
+            authorView.setText(withLabel(R.string.reader_copy_right_author, author));
+        }
+    }
+
+    /**
+     * Puts the label string and a space in front of value. Callers check for an empty value first,
+     * because each line treats it differently.
+     */
+    private String withLabel(int labelResId, String value) {
+        return getContext().getString(labelResId) + " " + value;
     }
 
     private void setBookCopyright(String copyright) {
